A collapsible pane cannot be built before its panel sits inside a window. Both constructors look up the containing window once, and only then. If that lookup finds nothing, the initial collapse/expand call fails with a NullPointerException on the missing window. That can happen when the panel is still being assembled, or its parent chain is not yet attached to a frame. The same failure happens on any later toggle. The pane should work whether or not it is already attached. It should resize the window it actually lives in when it collapses or expands.

Right now each constructor walks up the component hierarchy once to find the enclosing Window and stores it in _window. The first constructor starts from _containerPane.getParent(). The second starts from _contentPane.getParent(). If no Window is found, the field stays null. Both constructors then call setCollapsed(collapsed). That method ends by calling _window.pack(), so the object cannot even finish construction unless the panel is already inside a window.

For GUI code that builds panels bottom-up, this is a real trap. A typical form creates the sub-panels, wraps them in managers, and only then adds the whole tree to a frame. BasicMgr and FilterManager both extend this class, so every manager built that way depends on being attached first. Even when the lookup succeeds, the window is captured at construction. If the panel is later moved into another dialog, toggling still packs the old window.

The root cause is that the window is treated as a fixed property of the pane. It is really a property of where the pane currently sits. So I want the lookup done at the moment the window has to be resized, not at construction. I will pull the hierarchy walk into one protected helper that starts from _containerPane's parent and returns the first Window, or null. A second helper will do the resize after every collapse change. It refreshes _window from the lookup and packs it when there is one. When there is none, it only revalidates _containerPane, so the layout is recomputed once the pane gets displayed. setCollapsed then calls that helper instead of dereferencing _window directly.

I keep the _window field and still assign it in both constructors, because subclasses may read it. Its value after construction is the same as before whenever the old code succeeded. The helper also updates it on every toggle, so it no longer goes stale. I considered simply guarding the pack() call with a null check. That would cure the exception, but the pane would never pack the window it is later added to, so the first toggle after attaching would leave the window at the wrong size. I also considered SwingUtilities.getWindowAncestor. A hand-written loop matches what the file already does and needs no new import, since Container is already imported.

One intentional difference is in the second constructor. It used to start its search from _contentPane, but the new lookup starts from _containerPane, like the first constructor. The content pane is meant to live inside the global pane, so both chains should reach the same Window. Using one starting point removes an inconsistency between the two constructors.

Consider the first failing case. A _containerPane sits inside a JPanel that is not yet in a frame. Today the loop runs to parent == null, _window stays null, and the constructor throws a NullPointerException from setCollapsed. With the new code the lookup returns null, _containerPane is revalidated, and construction completes with the border, weighty and visibility already set. Once the tree is added to a JFrame, the next click reaches actionPerformed and then setCollapsed. The lookup now finds the JFrame, stores it in _window and packs it. In the already-attached case nothing observable changes: the same frame is found and pack() is called exactly as before.

Other behaviour stays put. The border choice, the weighty of 0.01 or 0.2, the button selection, content visibility, and the enable/disable logic are all untouched.

For tests, I would construct both constructor variants on a panel that has no window ancestor and check that no exception is thrown and isCollapsed() matches the requested state. I would then add the panel to a frame, toggle, and check that _window refers to that frame. A third case would move the panel into a second frame and confirm the next toggle packs the new one. A final case would check that setEnabled(false) on a detached pane still collapses it without failing.

@@ -72,15 +72,9 @@
     _collapsedBorder = BorderFactory.createEmptyBorder();
     _expandedBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 
-    // Find containing window
-    for (Container parent = _containerPane.getParent();
-        parent != null;
-        parent = parent.getParent()) {
-      if (parent instanceof Window) {
-        _window = (Window) parent;
-        break;
-      }
-    }
+    // Containing window (may still be unknown if the pane is not
+    // yet attached; it is looked up again on every resize)
+    _window = lookupContainingWindow();
 
     // State
     _enabled = true;
@@ -116,14 +110,7 @@
 		_collapseButton.setSelectedIcon(OPEN);
 		_collapseButton.setDisabledIcon(NONE);
 		_contentPane = collapsiblePane;
-		Container parent = _contentPane.getParent();
-		while(parent != null) {
-			if (parent instanceof Window) {
-				_window = (Window)parent;
-				break;
-			}
-			parent = parent.getParent();
-		}
+		_window = lookupContainingWindow();
 		_layout = (GridBagLayout) _containerPane.getParent().getLayout();
 		_constr = _layout.getConstraints(_containerPane);
 
@@ -168,7 +155,7 @@
 
     // Visibility
     _contentPane.setVisible(!v);
-    _window.pack();
+    packContainingWindow();
   }
 
   /**
@@ -198,4 +185,32 @@
   public boolean isEnabled() {
     return _enabled;
   }
+
+  /**
+   * Find the window currently containing this pane.
+   * @return the containing window, or null if the pane is not
+   * (yet) part of a window hierarchy.
+   */
+  protected Window lookupContainingWindow() {
+    for (Container parent = _containerPane.getParent();
+        parent != null;
+        parent = parent.getParent()) {
+      if (parent instanceof Window)
+        return (Window) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Resize the containing window after a collapsing change.
+   * When the pane is not attached to a window yet, only the
+   * layout of the container is invalidated.
+   */
+  protected void packContainingWindow() {
+    _window = lookupContainingWindow();
+    if (_window != null)
+      _window.pack();
+    else
+      _containerPane.revalidate();
+  }
 }
